Tapping the sign-out row on the settings screen signs the user out at once. A stray touch is enough to lose the session, and nothing on the screen shows that the call is running, so an impatient user can tap again and start another one. Please have the screen ask before signing out, and do nothing if the user declines. While a sign-out is under way, its row should say so and ignore taps. If the sign-out fails, the row should become usable again alongside the existing failure message. A successful sign-out should still reload the content and close the screen.

The sign-out row is a plain TextView whose click listener calls logout() directly, and logout() goes straight on to build an AsyncTask and execute it. There is no step between the touch and the server call. The row is also one of several identical rows in the same vertical layout, right after the about link, and the comment on the sizing code says each gets the height of a finger tap. A touch meant for the neighbour is therefore an ordinary slip, and here that slip ends the session.

The second half of the problem is what happens after the tap. Nothing in logout() touches the row, and nothing remembers that a call has started. Until onPostExecute runs, the screen looks exactly as it did before, so on a slow connection the natural reaction is to tap again. Each tap creates and executes a fresh task, because the method keeps no record of the earlier one.

Take two quick taps under the present lines. Two tasks are started, and each reports through its own onPostExecute. If both succeed, app.reloadContent() runs twice and finish() is called twice. If the first succeeds and the second fails, the content is reloaded and the screen closes, and then the R.string.action_fail message appears for a sign-out that actually worked. That last outcome is the worst one, since it tells the user something false about their account.

With the change, the same two taps give one question. The first tap opens a dialog and keeps it in logoutDialog; a second tap that still reaches the row finds that field set and returns. Declining closes the dialog and nothing else happens. Agreeing calls logout() once, which marks the call as running before the task is created, so one task runs and one result is handled.

I want the question to sit in a separate step in front of logout(), not inside it. logout() is package-private, so another class in the package could call it, and its meaning today is to perform the sign-out. Keeping that meaning and pointing only the row's listener at the new confirmation leaves such a caller with the same behaviour, apart from one deliberate difference: a call made while an earlier one is still running, or after one has succeeded, now does nothing. I think that is right for any caller, because a second request from this screen has nothing useful to add.

For showing progress, a modal progress dialog would be the obvious alternative. I prefer to let the row carry the state. The push switch and the about link have no reason to be blocked while the call runs, and the user may still press back. The row already carries the text for the action, so changing that text to say the sign-out is in progress puts the feedback where the finger just was. Disabling the view stops its clicks, and the default text colours will probably dim it too, though that depends on the theme.

The text, the enabled state and the running flag must never disagree, so one small method, setLoggingOut, sets all three. onCreate calls it with false to give the row its first text, logout() calls it with true, and the failure branch calls it with false again. The ordinary label 退出登录 thus comes from a single place both at creation and after a failure. The row has to become a field for this, since today it is a local variable of onCreate and unreachable from the task's callback.

The success branch deliberately does not reset anything. It reloads the content and finishes the activity, as it does now, and the row stays disabled for the short time the screen remains. Resetting it there would reopen a small gap in which a further tap could ask about signing out again. On failure the order is reset first, then the toast, so by the time the user reads the message the row can already be used for another attempt.

The dialog brings one obligation of its own. If the activity is destroyed while the question is open, for instance by a rotation, the dialog's window would leak. An onDestroy override dismisses it when there is one and then hands on to the superclass. The dismiss listener clears the field, which also covers the negative button, the back key and a touch outside, so the question can be opened again after any of them. I set that listener on the created dialog and not on the builder, because the builder's version only exists from API level 17.

Recreation during a running call is a limit I leave alone. The flag belongs to the activity instance, and the task already refers to the instance that started it, so a rotated screen starts with a fresh, enabled row while finish() goes to the old one. The callback already works that way, and curing it would mean moving the call out of the activity altogether, which is a larger step than this problem needs. Touching the row of a destroyed instance after a failure is harmless, since it only sets properties on a detached view.

Nothing changes for the code that opens this screen: the VIP centre controller and the clip navigator both start it with a bare Intent carrying no extras, and no new input is required. The new wording is written in the source in Chinese, as the row's label is already, so no resource has to be added. The opening comment describes sign-out as going directly to the server call, so it needs to mention the question and the row's state.

Tests should pin down that a tap on the row alone starts no sign-out, that declining leaves the row enabled with its usual label, and that agreeing disables it and changes the label. A second logout() during a running call should produce no second server call. A failing call should restore the row and show the failure message, and a successful one should reload the content once and finish the activity. Destroying the activity with the question open should leave no dialog showing.

@@ -1,12 +1,15 @@
 /*
  * Builds its rows in code: a check box bound to the per-user push setting, a link to the about
  * page and a sign-out row, then gives every row the same size. The check box writes straight
- * through to AppSettings on each change, keyed by the user id read once at creation. Sign-out runs
- * the server call off the main thread, and only on success reloads the app's content and closes
- * the screen.
+ * through to AppSettings on each change, keyed by the user id read once at creation. Sign-out asks
+ * for confirmation first, then runs the server call off the main thread while its row shows that
+ * it is under way and takes no taps. Only on success does it reload the app's content and close
+ * the screen; on failure the row goes back to its usual state.
  */
 package com.dormevio.zhiyue.android.view.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -29,6 +32,13 @@
  * The app's settings: the user's push notification switch, the about page and signing out.
  */
 public class SettingActivity extends ZhiyueActivity {
+
+    /** The sign-out row, whose text and enabled state follow the running call. */
+    private TextView logoutRow;
+    /** The open sign-out question, or null when there is none. */
+    private AlertDialog logoutDialog;
+    /** True from the start of a sign-out until it fails; a success leaves it true. */
+    private boolean loggingOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,15 +69,15 @@
             }
         });
         root.addView(about);
-        TextView logout = new TextView(this);
-        logout.setText("退出登录");
-        logout.setOnClickListener(new View.OnClickListener() {
+        logoutRow = new TextView(this);
+        setLoggingOut(false);
+        logoutRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                logout();
+                confirmLogout();
             }
         });
-        root.addView(logout);
+        root.addView(logoutRow);
         // Each row gets the height of a finger tap and some room at the sides.
         int pad = (int) (16 * getResources().getDisplayMetrics().density);
         // Every child is cast to TextView, which holds because CheckBox is a TextView subclass and
@@ -83,8 +93,55 @@
         setContentView(root);
     }
 
-    /** Signs out on the server; the anonymous user of its answer replaces the signed-in one. */
+    @Override
+    protected void onDestroy() {
+        // A question still open must not outlive the activity's window.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Asks whether to sign out; only a yes starts the call. */
+    private void confirmLogout() {
+        if (logoutDialog != null) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("退出登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                logoutDialog = null;
+            }
+        });
+        logoutDialog.show();
+    }
+
+    /** Records whether a sign-out is under way and makes the row show it. */
+    private void setLoggingOut(boolean running) {
+        loggingOut = running;
+        logoutRow.setText(running ? "正在退出登录…" : "退出登录");
+        logoutRow.setEnabled(!running);
+    }
+
+    /**
+     * Signs out on the server; the anonymous user of its answer replaces the signed-in one. Does
+     * nothing while an earlier call is running or once one has succeeded.
+     */
     void logout() {
+        if (loggingOut) {
+            return;
+        }
+        setLoggingOut(true);
         final ZhiyueApplication app = ZhiyueApplication.getInstance();
         new AsyncTask<Void, Void, Boolean>() {
             @Override
@@ -108,6 +165,8 @@
                     app.reloadContent();
                     finish();
                 } else {
+                    // The user is still signed in, so the row is made ready for another try.
+                    setLoggingOut(false);
                     ToastUtils.show(SettingActivity.this, R.string.action_fail);
                 }
             }
